Several int parameters on the cells interface take raw native enumeration values with nothing to say which numbers are legal. These are the height rule (for setHeightRule and SetHeight), the vertical alignment, the ruler style of SetWidth and the preferred width type. Callers have to look the numbers up elsewhere and hard-code them. Vertical alignment is an easy trap, because bottom alignment is 3, not 2. The interface should publish named values for these settings, so calling code reads clearly and uses the right numbers. Behaviour for callers who already pass plain ints must stay exactly as it is.

The interface is a thin Java view of a native collection of cells. Every setter and operation that takes an enumerated setting declares it as a bare int: setHeightRule(int param), the heightRule argument of SetHeight, setVerticalAlignment(int param), the rulerStyle argument of SetWidth, and setPreferredWidthType(int param). The matching getters return the same bare ints. Nothing in the Java type system or the documentation says what those numbers mean. CellsProxy implements each method by forwarding the value to native code, so whatever int a caller supplies goes across unchanged.

The weakness is easy to state. Someone writing a table layout in Java has to know the native enumeration values by heart or look them up in outside documentation. The resulting code is full of magic numbers such as setHeightRule(2) or SetWidth(72f, 1). The vertical alignment enumeration is the worst case. Its defined values are 0 for top, 1 for center and 3 for bottom. Someone counting naturally writes 2 for bottom. For example, setVerticalAlignment(2) today sends 2 to the native side, and 2 is not one of the defined alignment values, so it is probably rejected or ignored there. With named constants the caller writes setVerticalAlignment(Cells.VERTICAL_ALIGN_BOTTOM), which is 3 and does what was meant.

The small feature I want is a set of named int constants on the interface itself, placed next to the accessor pair or method that consumes them. Each group gets a short javadoc tying it to the methods that accept it. These are the groups:
- ROW_HEIGHT_AUTO (0), ROW_HEIGHT_AT_LEAST (1) and ROW_HEIGHT_EXACTLY (2) for the height rule.
- VERTICAL_ALIGN_TOP (0), VERTICAL_ALIGN_CENTER (1) and VERTICAL_ALIGN_BOTTOM (3).
- RULER_ADJUST_NONE (0) through RULER_ADJUST_SAME_WIDTH (3) for SetWidth.
- PREFERRED_WIDTH_AUTO (1), PREFERRED_WIDTH_PERCENT (2) and PREFERRED_WIDTH_POINTS (3).

The interface already declares public static final fields (IID and BRIDGECLASS) in upper case, so plain int constants in the same style fit.

I considered changing the parameters to Java enum types, since that would make illegal values unrepresentable. It would break every implementer and caller. CellsProxy declares getHeightRule, SetWidth, SetHeight and the others with int signatures, and those must keep compiling and behaving as they do. Typed overloads or default methods that convert an enum to its int are another route, but they double the surface of the interface for a benefit that constants give almost for free. Constants change no signature. CellsProxy inherits them without any change, and existing code that passes literal ints keeps working byte for byte, because a constant is just the same int.

One detail is that the height rule values serve two places: setHeightRule and the second argument of SetHeight. The javadoc on the height rule group should name both, so nobody assumes SetHeight takes something else. Likewise, getPreferredWidth and setPreferredWidth interpret their float according to the preferred width type. That relationship deserves one sentence on the type group, because a percent value and a points value look identical as floats.

Placement matters for readability rather than behaviour. Each group sits directly above the getter it describes: the height rule group above getHeightRule, the alignment group above getVerticalAlignment, the ruler style group above SetWidth, and the preferred width type group above getPreferredWidthType. Someone reading the method finds the legal values right beside it. I leave Split, Merge and the Distribute methods alone because they take no enumerated ints. The numRows and numColumns arguments of Split are counts, not settings.

There are no runtime edge cases, since nothing executes differently. The only compile-time risk is a name clash. If CellsProxy happened to declare fields with these exact names, the inherited constants would simply be hidden inside that class, which still compiles. If MSWORDBridgeObjectProxy declared them, any simple-name use of those fields inside CellsProxy would be ambiguous and would not compile. Names this specific are probably unused there, though it is worth a quick check. A test should pin the numeric values of every constant, because they must match the native enumerations exactly. The most important assertion is that VERTICAL_ALIGN_BOTTOM equals 3 and that PREFERRED_WIDTH_AUTO starts at 1, not 0, since those two are where a guessed sequence goes wrong.

@@ -49,9 +49,25 @@
   
   void setHeight(float param) throws IOException;
   
+  /**
+   * Height rule values accepted by setHeightRule and by the heightRule argument of SetHeight,
+   * and returned by getHeightRule.
+   */
+  public static final int ROW_HEIGHT_AUTO = 0;
+  public static final int ROW_HEIGHT_AT_LEAST = 1;
+  public static final int ROW_HEIGHT_EXACTLY = 2;
+  
   int getHeightRule() throws IOException;
   
   void setHeightRule(int param) throws IOException;
+  
+  /**
+   * Vertical alignment values accepted by setVerticalAlignment and returned by
+   * getVerticalAlignment. Note that bottom alignment is 3; 2 is not a defined value.
+   */
+  public static final int VERTICAL_ALIGN_TOP = 0;
+  public static final int VERTICAL_ALIGN_CENTER = 1;
+  public static final int VERTICAL_ALIGN_BOTTOM = 3;
   
   int getVerticalAlignment() throws IOException;
   
@@ -72,6 +88,15 @@
   Cell Add(Object before) throws IOException;
   
   void Delete(Object shiftCells) throws IOException;
+  
+  /**
+   * Ruler style values for the rulerStyle argument of SetWidth, controlling how the
+   * neighbouring cells are adjusted when the width changes.
+   */
+  public static final int RULER_ADJUST_NONE = 0;
+  public static final int RULER_ADJUST_PROPORTIONAL = 1;
+  public static final int RULER_ADJUST_FIRST_COLUMN = 2;
+  public static final int RULER_ADJUST_SAME_WIDTH = 3;
   
   void SetWidth(float columnWidth, int rulerStyle) throws IOException;
   
@@ -100,6 +125,15 @@
   
   void setPreferredWidth(float param) throws IOException;
   
+  /**
+   * Preferred width type values accepted by setPreferredWidthType and returned by
+   * getPreferredWidthType. They decide whether the float of getPreferredWidth and
+   * setPreferredWidth is read as a percentage or as points.
+   */
+  public static final int PREFERRED_WIDTH_AUTO = 1;
+  public static final int PREFERRED_WIDTH_PERCENT = 2;
+  public static final int PREFERRED_WIDTH_POINTS = 3;
+  
   int getPreferredWidthType() throws IOException;
   
   void setPreferredWidthType(int param) throws IOException;
